The sample measurement sub-page works, but its logic is hard to follow and partly duplicated. Refreshing the page does everything in one long loop: matching measurement rows, copying values, creating placeholder rows, copying inspection-item fields, and then assigning ids. The rule for "this row came in from sampling inspection" is written twice, once negated for page editability and once for batch fill, so the two could drift apart. The entry key for measured values is also repeated as a literal throughout. Restructure this so each rule lives in one place. Behaviour, data and ids must stay exactly as they are.

Today `refreshMobModel` does all of its work inline. It reads the current material row and the sample row, filters the measured-value entry down to the rows whose `exmapleid` matches the sample's `samplenumid`, and then loops over the inspection items. Each pass appends a page row and looks for the matching measurement row by `projuuid`. When a row is found, it copies five values from it, parsing the ratio string into a `BigDecimal`. When none is found, it appends a placeholder row to the cached entity with `samp_seq` -1 and remembers the page index. In both cases it then copies four inspection-item fields one by one and sets two link captions. After the loop, an inline block fetches ids in one call and stamps them onto both the page rows and the new cached rows. The loop body is long, and the id block carries its own bookkeeping. Neither reads as a single step.

The second weakness is the rule for a row that was imported from sampling inspection. `getPageEnable` writes it as `!isjoininspect || !StringUtils.isNotEmpty(joinInspectStatus)`. `buildBatchFillModel` writes it as `isjoininspect && StringUtils.isNotEmpty(joinInspectStatus)`. They are the same condition, one negated by De Morgan, and each reads the same two cells with the same two helper calls. If someone later refines the rule, for example to check a specific status, they must find and change both spots and keep the negation right. That duplication is the real risk here, more than the length.

I want one private predicate, taking the model and a row index, that reads `isjoininspect` and `joininspectstatus` and returns `isjoininspect && StringUtils.isNotEmpty(joinInspectStatus)`. `getPageEnable` becomes `"A".equals(billStatus) && !isJoinInspectRow(model, rowIndex)`. The batch-fill loop uses `isJoinInspectRow(model, i) || !normType.equalsIgnoreCase(rowNormType)`. The Chinese comments that explain the rule move with it or stay at the call sites.

I check that the predicate gives the same answers. Take bill status "A", `isjoininspect` true and status "B". Today's editability expression gives `!true || !true`, which is false. The new one gives `!(true && true)`, which is also false, so the page stays read-only. With the status empty, today gives `!true || !false`, which is true, and the new form gives `!(true && false)`, which is true. With `isjoininspect` false, both give true whatever the status. In the batch-fill loop the join check is still evaluated before the norm-type comparison, as before. So for current row 1 of 5, where row 3 has a different `normtype` and row 4 is an imported row, the candidates are row 2 only under both versions.

There is one subtle difference in `getPageEnable`. Today the two cells are read before the `&&`, even when the bill status is not "A". With the predicate behind the `&&`, they are only read when the status is "A". These reads are plain data-model getters and are probably free of side effects, so the returned value cannot change. The unboxing of a null `Boolean` happens at the same logical point as before: only when the status is "A", exactly where today's expression would unbox it.

For `refreshMobModel` I split the loop body into small helpers along the lines the existing comments already draw. One copies the stored measured values onto the page row, keeping the null-or-empty ratio rule and its comment word for word. One appends the placeholder row to the cached entity with `exmapleid`, `projuuid` and `samp_seq` -1. One copies the inspection-item fields and sets the two link captions. The four fields copied straight across (`inspectionitem`, `normtype`, `isjoininspect`, `joininspectstatus`) go into a static array, walked in the same order as today, so adding a field later is one change. The captions keep their exact `ResManager.loadKDString` keys and module name, because those are resource lookups that must not change.

The id assignment becomes its own method that takes the data entity, both collections and the index list. It returns early when the list is empty, which matches today's `if (newEntrySize > 0)` guard. It calls `getDataEntityType().getName()` only when there is something to fetch, as today, so `InspectServiceHelper.getSampIds` sees the same name and the same count. The explanatory comments go into the method unchanged: the 4-existing-plus-2-new example, with begin index 4, ids[0] and ids[1] on rows 4 and 5, and seq 5 and 6. That arithmetic does not change. The new cached rows are still appended during the loop in the same order as `newEntryIndexList`, so they are still the last rows of the entry.

I considered replacing the `Set` plus `findFirst` lookup with a map keyed by `projuuid`, since that would also be simpler. I decided against it. With duplicate `projuuid` values the choice of row would become deterministic where today it depends on hash order. Also, `x.getString("projuuid").equals(uqUuid)` throws on a null uuid, and a map would hide that. Both are behaviour changes, and this work promises none. The lookup line stays as it is, inline in the loop.

The measured-value entry key "submeasuredvalentity" appears as a literal in the refresh method (twice in collections, once in `updateView`), in `getPageEnable` and in `buildBatchFillModel`. A private constant removes that repetition. It is private and static, so the subclass that extends this class is unaffected, and `getSubEntryName` still returns "subsampleresentity", which is a different entry. `buildBatchFillModel` still passes the same string into `BatchFillModel`, so the batch-fill component sees no difference.

I keep the `pcSubMeasureRow` variable out of the loop. It was initialised to null and reassigned in both branches, but only used inside them. The found row can go straight to the copy helper. The placeholder row is only touched inside its own helper, because its id is set later by index, not through that reference.

Edge cases to watch: an inspection entry with no items gives no page rows and no id fetch, and the cache save still runs unconditionally, as its comment says. When every item already has a measurement row, the helper returns early and no service call is made. When every item is missing, every page row receives an id in page order. A ratio string that is not numeric still throws from `new BigDecimal`, now from inside the copy helper, with the same exception.

Nothing outside the class needs to change. The only external type that extends this class calls none of the new private members, and the protected and public signatures (`refreshMobModel`, `getPageEnable`, `getSubEntryName`, `buildBatchFillModel`, `hyperLinkClick`) keep their exact shapes. No import changes are needed: `Optional`, `Set`, `Collectors` and `LinkedList` are all still used.

A test should pin down the mapping from pairs of `isjoininspect` and `joininspectstatus` to editability, for bill status "A" and for some other status. It should check that batch fill skips imported rows and rows with a different norm type, but only below the current row. For the refresh, it should use a sample where two of four items lack measurement rows. It should assert that the two new cached rows get `samp_seq` -1, consecutive seq values after the existing rows, and ids that match the `measureentryid` on the right page rows. It should also assert that the existing rows' deter, ratio, judge and comment values arrive on their page rows unchanged.

@@ -27,6 +27,13 @@
 public abstract class MobInspectSampMeasureSubPlugin extends MobInspectBaseMeasureSubPlugin
         implements HyperLinkClickListener, IMobInspectSampMeasure {
 
+    private static final String SUB_MEASURE_ENTRY = "submeasuredvalentity";
+
+    /**
+     * Fields copied one to one from an inspection item row to its page row, in this order.
+     */
+    private static final String[] INSP_ITEM_FIELDS = {"inspectionitem", "normtype", "isjoininspect", "joininspectstatus"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -67,83 +74,104 @@
         label.setText(pcSubSampleRow.getString("samplenum"));
 
         // 测量值
-        DynamicObjectCollection pcSubMeasureEntry = pcMatRow.getDynamicObjectCollection("submeasuredvalentity");
+        DynamicObjectCollection pcSubMeasureEntry = pcMatRow.getDynamicObjectCollection(SUB_MEASURE_ENTRY);
         // Only measurement rows whose exmapleid equals this sample's samplenumid belong to the
         // sample shown on this page.
         Set<DynamicObject> measureRowSet = pcSubMeasureEntry.stream().filter(x -> x.getLong("exmapleid") == sampleNumId).collect(Collectors.toSet());
         List<Integer> newEntryIndexList = new LinkedList<>();
         // 抽检项
         DynamicObjectCollection pcInspSubEntry = pcMatRow.getDynamicObjectCollection("inspsubentity");
-        DynamicObjectCollection mobSubMeasureEntry = mobModel.getDataEntity().getDynamicObjectCollection("submeasuredvalentity");
+        DynamicObjectCollection mobSubMeasureEntry = mobModel.getDataEntity().getDynamicObjectCollection(SUB_MEASURE_ENTRY);
         int pcInspSubSize = pcInspSubEntry.size();
         // One page row is appended per inspection item, in inspection-item order. Page row i
         // therefore matches inspection item i when the entry starts empty, and newEntryIndexList
         // relies on that.
         for (int i = 0; i < pcInspSubSize; i++) {
             DynamicObject pcInspSubRow = pcInspSubEntry.get(i);
-            // mobSubMeasureRow
             DynamicObject mobSubMeasureRow = mobSubMeasureEntry.addNew();
-
             String uqUuid = pcInspSubRow.getString("uquuid");
-            // pcSubMeasureRow
             Optional<DynamicObject> optional = measureRowSet.stream().filter(x -> x.getString("projuuid").equals(uqUuid)).findFirst();
-            DynamicObject pcSubMeasureRow = null;
             if (optional.isPresent()) {
-                pcSubMeasureRow = optional.get();
                 // 从后台数据取值
-                mobSubMeasureRow.set("measureentryid", pcSubMeasureRow.get("id"));
-                mobSubMeasureRow.set("measuredval_deter", pcSubMeasureRow.get("measuredval_deter"));
-                String measureRatStr = pcSubMeasureRow.getString("measuredval_rat");
-                // An empty or null ratio string becomes null. Any other value is parsed as
-                // BigDecimal, and a non-numeric value throws.
-                mobSubMeasureRow.set("measuredval_rat", StringUtils.isNotEmpty(measureRatStr) ? new BigDecimal(measureRatStr) : null);
-                mobSubMeasureRow.set("measuredval_judge", pcSubMeasureRow.get("measuredval_judge"));
-                mobSubMeasureRow.set("measure_comment", pcSubMeasureRow.get("measure_comment"));
+                copyMeasuredValues(optional.get(), mobSubMeasureRow);
             } else {
-                // An item with no measurement row for this sample gets a new row appended to the
-                // cached entity, with samp_seq -1. Its id and seq are filled in below, in one
-                // batch.
-                pcSubMeasureRow = pcSubMeasureEntry.addNew();
-                pcSubMeasureRow.set("exmapleid", sampleNumId);
-                pcSubMeasureRow.set("projuuid", uqUuid);
-                pcSubMeasureRow.set("samp_seq", -1);
+                addPcMeasureRow(pcSubMeasureEntry, sampleNumId, uqUuid);
                 // Remembers which page row must receive the id of this new cached row.
                 newEntryIndexList.add(i);
             }
-
-            mobSubMeasureRow.set("inspectionitem", pcInspSubRow.get("inspectionitem"));
-            mobSubMeasureRow.set("normtype", pcInspSubRow.get("normtype"));
-            mobSubMeasureRow.set("isjoininspect", pcInspSubRow.get("isjoininspect"));
-            mobSubMeasureRow.set("joininspectstatus", pcInspSubRow.get("joininspectstatus"));
-            mobSubMeasureRow.set("commentlink", ResManager.loadKDString("备注", "MobSampleMeasureSubPlugin_0", "qmc-mobqc-formplugin", new Object[0]));
-            mobSubMeasureRow.set("contentlink", ResManager.loadKDString("项目内容", "MobSampleMeasureSubPlugin_1", "qmc-mobqc-formplugin", new Object[0]));
-        }
-        int newEntrySize = newEntryIndexList.size();
-        if (newEntrySize > 0) {
-            // Fetches one id per new row in a single call, keyed by the entity type name.
-            long[] longIds = InspectServiceHelper.getSampIds(pcDataEntity.getDataEntityType().getName(), newEntrySize);
-            // New cached rows were appended at the end in the same order as newEntryIndexList, so
-            // they are the last newEntrySize rows. For example, 4 existing plus 2 new gives size 6
-            // and begin 4. Rows 4 and 5 get ids[0] and ids[1], with seq 5 and 6.
-            int pcBeginIndex = pcSubMeasureEntry.size() - newEntrySize;
-            for (int i = 0; i < newEntrySize; i++) {
-                int mobEntryIndex = newEntryIndexList.get(i);
-                int pcEntryIndex = pcBeginIndex + i;
-                long entryId = longIds[i];
-                // The page row and the cached row share the same id, which links them for later
-                // write-back.
-                mobSubMeasureEntry.get(mobEntryIndex).set("measureentryid", entryId);
-                DynamicObject pcEntryRow = pcSubMeasureEntry.get(pcEntryIndex);
-                pcEntryRow.set("id", entryId);
-                pcEntryRow.set("seq", pcEntryIndex + 1);
-            }
-        }
+            copyInspItemValues(pcInspSubRow, mobSubMeasureRow);
+        }
+        assignNewMeasureRowIds(pcDataEntity, pcSubMeasureEntry, mobSubMeasureEntry, newEntryIndexList);
         // Saved unconditionally, because new measurement rows may have been added to the cached
         // entity above.
         EntityCacheHelper.savePcEntityToPageCache(getPcEntityStorageView(), pcDataEntity);
         if (updateView) {
             mobModel.updateEntryCache(mobSubMeasureEntry);
-            mobView.updateView("submeasuredvalentity");
+            mobView.updateView(SUB_MEASURE_ENTRY);
+        }
+    }
+
+    /**
+     * Copies the stored measured values of a cached measurement row onto its page row.
+     */
+    private void copyMeasuredValues(DynamicObject pcSubMeasureRow, DynamicObject mobSubMeasureRow) {
+        mobSubMeasureRow.set("measureentryid", pcSubMeasureRow.get("id"));
+        mobSubMeasureRow.set("measuredval_deter", pcSubMeasureRow.get("measuredval_deter"));
+        String measureRatStr = pcSubMeasureRow.getString("measuredval_rat");
+        // An empty or null ratio string becomes null. Any other value is parsed as
+        // BigDecimal, and a non-numeric value throws.
+        mobSubMeasureRow.set("measuredval_rat", StringUtils.isNotEmpty(measureRatStr) ? new BigDecimal(measureRatStr) : null);
+        mobSubMeasureRow.set("measuredval_judge", pcSubMeasureRow.get("measuredval_judge"));
+        mobSubMeasureRow.set("measure_comment", pcSubMeasureRow.get("measure_comment"));
+    }
+
+    /**
+     * An item with no measurement row for this sample gets a new row appended to the cached
+     * entity, with samp_seq -1. Its id and seq are filled in later, in one batch.
+     */
+    private void addPcMeasureRow(DynamicObjectCollection pcSubMeasureEntry, long sampleNumId, String uqUuid) {
+        DynamicObject pcSubMeasureRow = pcSubMeasureEntry.addNew();
+        pcSubMeasureRow.set("exmapleid", sampleNumId);
+        pcSubMeasureRow.set("projuuid", uqUuid);
+        pcSubMeasureRow.set("samp_seq", -1);
+    }
+
+    /**
+     * Copies the inspection item fields onto its page row and sets the link captions.
+     */
+    private void copyInspItemValues(DynamicObject pcInspSubRow, DynamicObject mobSubMeasureRow) {
+        for (String field : INSP_ITEM_FIELDS) {
+            mobSubMeasureRow.set(field, pcInspSubRow.get(field));
+        }
+        mobSubMeasureRow.set("commentlink", ResManager.loadKDString("备注", "MobSampleMeasureSubPlugin_0", "qmc-mobqc-formplugin", new Object[0]));
+        mobSubMeasureRow.set("contentlink", ResManager.loadKDString("项目内容", "MobSampleMeasureSubPlugin_1", "qmc-mobqc-formplugin", new Object[0]));
+    }
+
+    /**
+     * Gives every new cached measurement row an id and seq, and the same id to its page row.
+     */
+    private void assignNewMeasureRowIds(DynamicObject pcDataEntity, DynamicObjectCollection pcSubMeasureEntry,
+            DynamicObjectCollection mobSubMeasureEntry, List<Integer> newEntryIndexList) {
+        int newEntrySize = newEntryIndexList.size();
+        if (newEntrySize == 0) {
+            return;
+        }
+        // Fetches one id per new row in a single call, keyed by the entity type name.
+        long[] longIds = InspectServiceHelper.getSampIds(pcDataEntity.getDataEntityType().getName(), newEntrySize);
+        // New cached rows were appended at the end in the same order as newEntryIndexList, so
+        // they are the last newEntrySize rows. For example, 4 existing plus 2 new gives size 6
+        // and begin 4. Rows 4 and 5 get ids[0] and ids[1], with seq 5 and 6.
+        int pcBeginIndex = pcSubMeasureEntry.size() - newEntrySize;
+        for (int i = 0; i < newEntrySize; i++) {
+            int mobEntryIndex = newEntryIndexList.get(i);
+            int pcEntryIndex = pcBeginIndex + i;
+            long entryId = longIds[i];
+            // The page row and the cached row share the same id, which links them for later
+            // write-back.
+            mobSubMeasureEntry.get(mobEntryIndex).set("measureentryid", entryId);
+            DynamicObject pcEntryRow = pcSubMeasureEntry.get(pcEntryIndex);
+            pcEntryRow.set("id", entryId);
+            pcEntryRow.set("seq", pcEntryIndex + 1);
         }
     }
 
@@ -153,13 +181,20 @@
         // 单据状态
         String billStatus = DynamicObjDataUtil.getDataModelStringData(model, "billstatus");
         // 当前行
-        int rowIndex = model.getEntryCurrentRowIndex("submeasuredvalentity");
+        int rowIndex = model.getEntryCurrentRowIndex(SUB_MEASURE_ENTRY);
+        // 页面可编辑：单据状态为暂存 && 非抽检引入行
+        return "A".equals(billStatus) && !isJoinInspectRow(model, rowIndex);
+    }
+
+    /**
+     * 抽检引入行：参与抽检且抽检状态不为空
+     */
+    private boolean isJoinInspectRow(IDataModel model, int rowIndex) {
         // 参与抽检cell
         Boolean isjoininspect = DynamicObjDataUtil.getDataModelBooleanData(model, "isjoininspect", rowIndex);
         // 抽检状态cell
         String joinInspectStatus = DynamicObjDataUtil.getDataModelStringData(model, "joininspectstatus", rowIndex);
-        // 页面可编辑：单据状态为暂存 && 非抽检引入行
-        return "A".equals(billStatus) && (!isjoininspect || !StringUtils.isNotEmpty(joinInspectStatus));
+        return isjoininspect && StringUtils.isNotEmpty(joinInspectStatus);
     }
 
     /**
@@ -180,7 +215,7 @@
     public BatchFillModel buildBatchFillModel() {
         IFormView formView = this.getView();
         IDataModel model = this.getModel();
-        String entryEntity = "submeasuredvalentity";
+        String entryEntity = SUB_MEASURE_ENTRY;
         // 当前行
         int fieldRowIndex = model.getEntryCurrentRowIndex(entryEntity);
         // 当前测量值判定类型
@@ -196,14 +231,10 @@
         for (int i = fieldRowIndex + 1; i < size; i++) {
             // Cell测量值判定类型
             String rowNormType = DynamicObjDataUtil.getDataModelStringData(model, "normtype", i);
-            // 参与抽检cell
-            Boolean isjoininspect = DynamicObjDataUtil.getDataModelBooleanData(model, "isjoininspect", i);
-            // 抽检状态cell
-            String joinInspectStatus = DynamicObjDataUtil.getDataModelStringData(model, "joininspectstatus", i);
             // 批量填充数据
             // 如果测量值判定类型不同
             // 或者是抽检引入行
-            boolean ignoreBatchfill = (isjoininspect && StringUtils.isNotEmpty(joinInspectStatus)) || !normType.equalsIgnoreCase(rowNormType);
+            boolean ignoreBatchfill = isJoinInspectRow(model, i) || !normType.equalsIgnoreCase(rowNormType);
             if (ignoreBatchfill) {
                 continue;
             }
